The recharge plan list always shows every plan it was given, so a user who knows the price or validity they want has to scroll through all of them. Let the screen narrow the list to plans whose amount, data, validity or voice text contains some typed text, ignoring case, with blank text bringing everything back. A tap must still report the plan's index in the full list, and without a filter nothing should change.

Today the number of rows is simply `popularList.size`, and `onBindViewHolder` uses its argument `i` both as the row and as the index into `popularList`. The tap listener passes that same `i` to `onViewClick` together with `popularList[i]!!`. Row and plan index are therefore one number, and a caller has no way to show only some of the plans short of building another adapter with a shorter list.

A shorter list is the obvious alternative, but it changes what a tap means: the index given to the fragment would then be relative to the shortened list. `PopularRechargeFragment` builds the adapter with its own `list` and itself as the listener, so it probably treats that index as a position in `list`. I prefer to keep `popularList` whole and hold the indexes of the plans to show. Binding then translates the row into a plan index once, at the top, and everything below can keep using `i` for the plan.

I keep those indexes nullable, with null meaning that no filter is on. I could fill them with all indexes at construction, but that would freeze the row count at that moment, whereas today `getItemCount` reads the size of the list each time. With null, the count still comes from `popularList.size` and the row is still the index, so the existing constructor call gets the same behaviour as now.

Take three plans with `param1` values "99", "199" and "299", `param4` values "28 days", "28 days" and "56 days", and no other field containing "56". Today the count is 3, and the last plan is only reachable at row 2, which reports index 2. With the text "56" the count becomes 1, row 0 maps to index 2, and a tap reports 2 with the third plan. The text "99" keeps all three, because it is a substring of each amount. Text made only of spaces is trimmed to empty and restores the count of 3.

Null values need care. The amount of a null plan, or of a plan without `param1`, is displayed with the literal text null after the rupee symbol. I match on the non-null fields only, so typing "null" does not find such rows through that placeholder, and a null plan drops out under any non-blank text. The rupee symbol is not part of `param1`, so it is not searched either. One limit remains: the indexes are computed when the filter is applied, so if the list's contents change afterwards, the caller has to apply the filter again. Whether the fragment ever changes `list` in place still has to be checked.

The comments that speak of the tapped index and of the bound position need to say that it is the plan's index in the full list. A test should pin down the count and the order of rows after filtering, a match that differs only in case, the full-list index reported by a tap on a filtered row, the exclusion of null plans, and the return to all plans on blank text.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge plan details in a RecyclerView and reports taps back to PopularRechargeFragment.
  * Each row fills its rupee amount, data, validity and voice fields from one plan's numbered
- * params. The click listener set during binding hands the fragment the tapped index and that plan.
+ * params. The click listener set during binding hands the fragment the index of the tapped plan in
+ * the full list and that plan. filterPlans narrows the rows to the plans that contain a text.
  */
 package com.evrinia.rechargemodule.adapter
 
@@ -21,11 +22,32 @@
     private val popularList: List<RechargePlanResponseBody.ApiResponseData.ResponseData.PlanDetail?>,
     private val clickListnerItemView: PopularRechargeFragment,
 ) : RecyclerView.Adapter<PopularRechargeAdapter.PopularViewHolder>() {
+    // Indexes in popularList of the plans to show, in list order, or null while no filter is on.
+    private var shownIndexes: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return popularList.size
+        return shownIndexes?.size ?: popularList.size
     }
 
-    override fun onBindViewHolder(holder: PopularViewHolder, i: Int) {
+    // Shows only the plans whose amount, data, validity or voice text contains the query, ignoring
+    // case. A blank query shows every plan again. Null plans and null fields never match.
+    fun filterPlans(query: String) {
+        val text = query.trim()
+        shownIndexes = if (text.isEmpty()) {
+            null
+        } else {
+            popularList.indices.filter { index ->
+                val plan = popularList[index]
+                listOfNotNull(plan?.param1, plan?.param6, plan?.param4, plan?.param5)
+                    .any { it.toString().contains(text, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(holder: PopularViewHolder, position: Int) {
+        // i is the plan's index in popularList, which can differ from the row while a filter is on.
+        val i = shownIndexes?.get(position) ?: position
 
         // The amount is built as the rupee symbol, a space, then param1, so a null plan or param1
         // puts the literal text null after the symbol.
@@ -35,8 +57,8 @@
         holder.binding.idTvValidityDays.setText(popularList[i]?.param4)
         holder.binding.tvVoiceDataPlan.setText(popularList[i]?.param5)
 
-        // The listener is replaced on every bind, so a recycled row reports the position it was
-        // last bound to. A tap needs a non-null plan at that index, because the !! throws
+        // The listener is replaced on every bind, so a recycled row reports the popularList index
+        // it was last bound to. A tap needs a non-null plan at that index, because the !! throws
         // otherwise.
         holder.itemView.setOnClickListener {
             clickListnerItemView.onViewClick(i, popularList[i]!!)
